The ell model never returns its parts to rest between frames. Its pose hook sets only the head's yaw and pitch, and every other angle keeps whatever value was last written to it. That includes the head's roll, the flappers and the cheeks. The renderer uses one model instance for every ell it draws, so a flap or tilt posed for one ell, or for an earlier frame, carries over to the next ell drawn. Each call should start from the rest pose, so an ell shows only the angles set for it in that call.

At present `m_6973_` assigns exactly two values: `head.f_104204_` from `netHeadYaw` and `head.f_104203_` from `headPitch`, each divided by 57.295776F to turn degrees into radians. Nothing else in the model is touched. A `ModelPart` keeps the angles written to it until someone writes them again. So any rotation that a subclass or animation puts on a part stays there for every later call that does not overwrite it. That covers `head.f_104205_`, the flappers' rotations and the cheeks.

This matters here because the renderer builds one `AnimatedModel` in its constructor and draws every ell with it. That subclass calls `super.m_6973_` and then adds its own motion: it sets the head's roll and the flappers' roll, as the animation checks on `head.f_104205_` and `left_flapper.f_104205_` show. Suppose one ell leaves `left_flapper.f_104205_` at 0.5 and the next ell's animation does not write that part. The second ell is then drawn with its flapper tilted by 0.5 rad, about 28.6 degrees, for no reason. The same happens across frames: an animation that stops posing a part leaves it frozen at its last angle instead of settling back. The existing check that `left_flapper.f_104205_` is 0 in a resting state only holds if something clears the previous value.

The rest pose is easy to state for this model. In `createBodyLayer` every part is placed with `PartPose.m_171419_`, which takes only an x, y and z offset, so every part rests at zero rotation on all three axes. Resetting therefore means zeroing `f_104203_`, `f_104204_` and `f_104205_` on each of the seven parts. No stored per-part pose needs to be looked up. I will say this beside the return in `createBodyLayer`, so that anyone who later gives a part a real rest rotation knows that the reset has to change with it.

To reach every part, I keep a private array of all seven parts. The constructor fills it right after the named fields are resolved. The other option is to walk the tree from `body` down, but the flat list is clearer, matches the part tree described in the class comment, and costs nothing. The public fields stay as they are, because the renderer and the tests read them by name. The reset itself goes in a small private method rather than inline, so `m_6973_` still reads as "rest, then head look". I keep it private so it cannot clash with anything the renderer's subclass declares.

The reset runs at the top of `m_6973_`, before the yaw and pitch lines. That order matters. The head look must land on freshly zeroed parts, and `AnimatedModel` calls `super.m_6973_` before adding its own motion, so everything it sets afterwards survives. As an example, a call with `netHeadYaw` 90 and `headPitch` 0 gives `head.f_104204_` about 1.5708 and `head.f_104203_` 0, both before and after the fix. The difference is that `head.f_104205_`, `left_flapper.f_104205_` and the rest now read 0 after the base call instead of keeping whatever they held before.

One edge case is a subclass that writes an angle before calling `super.m_6973_`. That value would now be wiped. The only known subclass calls super first, which I still want to confirm when running the tests. I leave the part offsets alone. Nothing in this file moves them, and resetting offsets would need the original values from `createBodyLayer` copied into the model, which goes beyond what the problem asks for. If an animation later starts translating parts, the same leak would appear for offsets and would need the same treatment.

Render behaviour is otherwise unchanged. `m_7695_` still draws only `body`, the layer definition and texture size stay as they are, and `LAYER_LOCATION` and the part names are untouched, so registration and the renderer keep working as today.

A test should set `left_flapper.f_104205_`, `head.f_104205_` and a cheek's `f_104203_` to non-zero values by hand, then call the base `m_6973_` on a plain `Modelell`. All three should read 0, and the head's yaw and pitch should equal the radian values of the degrees passed in. A second case should pose the shared model twice: first in a state where the animation flaps, then in one where it does not. The flapper's roll should come back to exactly 0 on the second call.

@@ -31,6 +31,11 @@
 	public final ModelPart right_cheek;
 
 	/**
+	 * Every part in the tree, so that setupAnim can put them all back to rest on each call.
+	 */
+	private final ModelPart[] parts;
+
+	/**
 	 * The names looked up here must match those given in createBodyLayer. Each lookup starts from
 	 * the parent that part was added to there.
 	 */
@@ -42,6 +47,7 @@
 		this.head = skull.m_171324_("head");
 		this.left_cheek = head.m_171324_("left_cheek");
 		this.right_cheek = head.m_171324_("right_cheek");
+		this.parts = new ModelPart[] { body, left_flapper, right_flapper, skull, head, left_cheek, right_cheek };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,6 +83,9 @@
 
 		head.m_171599_("right_cheek", CubeListBuilder.m_171558_().m_171514_(30, 56).m_171480_().m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-3.0F, -1.0F, -3.0F));
 
+		// Every part above is placed with PartPose.m_171419_, which sets an offset only, so each
+		// part rests with zero rotation. setupAnim relies on this when it resets the parts.
+
 		// The texture sheet is 128 by 128, and every texture offset used above must keep its
 		// cube's faces inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -92,8 +101,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance is shared by every entity the renderer draws, and a part keeps
+		// whatever angles the last call or animation left on it. Put every part back to rest
+		// first, so nothing set for one entity or one frame leaks into the next.
+		this.resetRotations();
+
 		// Dividing by 180/π turns degrees into radians, so 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 	}
+
+	/**
+	 * Zeroes the x, y and z rotation of every part. createBodyLayer gives each part an offset and
+	 * no rotation, so zero is the rest angle for all of them. Offsets are left alone, since
+	 * nothing in this model moves them.
+	 */
+	private void resetRotations() {
+		for (ModelPart part : this.parts) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
+	}
 }
